On the cancel completion screen the accepted order number appears only as display text. The device back button is disabled there, and the only way out is the order-list button. A user who needs the number later, for support, for notes, or to find the order again, has to retype it by hand. I want a long press on the order number line to copy the bare order number to the clipboard, with a short on-screen confirmation. When the cancel result carries no order number, the line should keep behaving as it does now.

Today `initAcceptMessage` reads the "orderResult" argument as an `IDto` and always sets the accept message. It then fills `acceptNoText` only when the result is an `EquityOrderCancelResult` or a `MarginOrderCancelResult`, formatting that result's `getOrderID()` into the `A0020` string. The order number ends up as plain text in a `TextView`, and nothing else can be done with it.

This screen is a dead end. `onResume` posts a `SafeRunnable` that disables the back button on the `MainTabActivity`, and the user leaves through `gotoOrderList`. That makes it the natural moment to take the order number along, and right now that means reading it and typing it elsewhere. Order numbers are exactly the kind of value people get wrong when they retype them.

I want the copy to be the bare order ID, not the formatted `A0020` line. Whatever `A0020` wraps around the number would only get in the way when the value is pasted into a search field. So I keep the raw value from `getOrderID()` in a private field, `acceptOrderId`, while `initAcceptMessage` runs.

I type the field as `Object` because I don't want to assume what `getOrderID()` returns. If it is a `String`, it is stored as is. If it is a primitive, it is autoboxed, which is exactly what already happens when it is passed into `getString`'s varargs. To copy it, I turn it into text with `String.valueOf`.

I keep the two `setText` calls exactly as they are, inside their own branches. One alternative is to pull the ID out in each branch and format it once after the `if`. But then an Equity or Margin result whose ID is null would no longer get its line filled, and today it does (Android's formatting renders a null argument as "null"). Keeping the formatting in the branches leaves every existing outcome of `initAcceptMessage` untouched. The only new steps are recording the ID and calling one setup method at the end.

That setup method, `initAcceptNoCopy`, registers an `OnLongClickListener` on `acceptNoText` only when `acceptOrderId` is non-null. This also protects layouts. Only the Equity and Margin branches have ever dereferenced `acceptNoText`. For any other result type, or a missing "orderResult", the field is never touched today. If I called `setOnLongClickListener(null)` unconditionally, I could hit a null view in a layout that has no order number line. So when no ID is known, the method does nothing at all, and the line behaves exactly as it does now.

The copy itself lives in a protected `copyAcceptOrderId`, so a subclass can trigger it from some other control if a layout wants a dedicated button. I considered putting it on the `goto_order_detail` button row or adding a new view. That would need layout resources, and the generated subclass wires its views by id, so the layouts would have to change in step. A long press on the existing line needs no layout work and adds no clutter for users who never need it.

The copy method reads the system `ClipboardManager` through `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData`. For the clip label I reuse the formatted `A0020` text, since a label is mostly invisible anyway. It then shows a short `Toast` with that same `A0020` text, so the user sees which number was copied. I reuse `A0020` because it is the only existing string resource here that describes the number, and I don't want to hardcode new text in a file where all user-facing text comes from resources.

The method returns early if `acceptOrderId` is null or the fragment is detached (`getActivity()` is null). The listener is only registered when an ID exists, and a long press can normally only happen while attached. Still, because `copyAcceptOrderId` is protected, a subclass could call it at any time, and a detached call must not crash.

The listener returns `true` so the long press counts as consumed and no context menu or text selection pops up over the toast. The back-button handling in `onResume` and `onPause` is unrelated and stays as it is. So does `gotoOrderList`, which still stores `R.id.order_list` as the next inquiry page before popping back to `InquiryFragment_`. The header comment describes the screen's behaviour, so it gains a sentence about the long press.

Take an equity cancel result whose `getOrderID()` is "12345". Today the line shows the `A0020` text built from "12345", and a long press does nothing. Afterwards the line shows the same text, and a long press puts "12345" on the clipboard and shows that `A0020` text as a toast. Now take an "orderResult" argument that is some other `IDto` or is absent. Today and afterwards, only the accept message is set, `acceptNoText` is left alone, and no listener is attached.

A test should pin down a few things. For both Equity and Margin results, the visible `A0020` text is unchanged and a long press yields a clipboard clip whose text is exactly the raw order ID. For a foreign result type or null data, `acceptNoText` gets no long-click listener. A result whose ID is null keeps its current "null"-formatted line but is not copyable. `copyAcceptOrderId` called after detach is a no-op. The generated `CancelOrderResultFragment_` keeps calling `initAcceptMessage()` as before and needs no change, because the new behaviour hangs off that same call.

@@ -3,13 +3,18 @@
  * fragment arguments. initBuySell and initAcceptMessage fill the labels. The device back button is
  * disabled after each resume and enabled again on pause, so the screen is left through
  * gotoOrderList, which marks the order list as the next inquiry page and pops back to
- * InquiryFragment_.
+ * InquiryFragment_. When the cancel result carries an order number, a long press on the order
+ * number line copies that number to the clipboard.
  */
 package jp.co.alravel.pisa.controllers.inquiry.correctorder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import jp.co.monex.ms.mt_stock.android.R;
 import jp.co.alravel.pisa.PisaApplication;
@@ -36,6 +41,8 @@
     protected TextView acceptMessageText;
     /** 注文番号欄 */
     protected TextView acceptNoText;
+    /** 取消を受け付けた注文の注文番号(取消結果に含まれない場合はnull) */
+    private Object acceptOrderId;
 
     /**
      * @return 注文Dto
@@ -69,14 +76,48 @@
         // The accept message is always set, but the order number line is filled only for equity or
         // margin cancel results; any other or null result leaves acceptNoText unchanged.
         acceptMessageText.setText(R.string.msg_accept_cancel);
+        acceptOrderId = null;
         if (data instanceof EquityOrderCancelResult) {
             EquityOrderCancelResult orderCancelResult = (EquityOrderCancelResult) data;
+            acceptOrderId = orderCancelResult.getOrderID();
             // The result's order ID is formatted into the A0020 string.
             acceptNoText.setText(getString(R.string.A0020, orderCancelResult.getOrderID()));
         } else if (data instanceof MarginOrderCancelResult) {
             MarginOrderCancelResult marginOrderCancelResult = (MarginOrderCancelResult) data;
+            acceptOrderId = marginOrderCancelResult.getOrderID();
             acceptNoText.setText(getString(R.string.A0020, marginOrderCancelResult.getOrderID()));
         }
+        initAcceptNoCopy();
+    }
+
+    /** 注文番号欄の長押しで注文番号をコピーできるようにする */
+    private void initAcceptNoCopy() {
+        // Without an order number the line is left exactly as before, without a listener.
+        if (acceptOrderId == null) {
+            return;
+        }
+        acceptNoText.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                copyAcceptOrderId();
+                return true;
+            }
+        });
+    }
+
+    /** 注文番号をクリップボードへコピーする */
+    protected void copyAcceptOrderId() {
+        if (acceptOrderId == null || getActivity() == null) {
+            return;
+        }
+        // The bare order number is copied; the A0020 text is used only as label and feedback.
+        String orderId = String.valueOf(acceptOrderId);
+        String acceptNo = getString(R.string.A0020, acceptOrderId);
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(acceptNo, orderId));
+        Toast.makeText(getActivity(), acceptNo, Toast.LENGTH_SHORT).show();
     }
 
     /** 売買区分 */
